The scrollbar's thumb drawing breaks down at the edges. On a long list the thumb can round down to zero pixels and vanish. Nothing limits the scroll position here, so the thumb can also be drawn past the end of the track. And only the thumb is drawn, so the user cannot tell how long the track is or where it ends. We want a framed track that shows the full scroll range, a thumb that is always visible, and a thumb that always stays inside the track. Ordinary cases should look the same as today.

Today `paintContent` paints nothing unless the direction is 1. When it does paint, it sets the style colour and fills one rectangle. The thumb height is the share of the painted height `i4` compared with `owner.prefHeight`, scaled to `i4` and rounded to nearest. The thumb position is `scrollOffset` over `owner.prefHeight`, scaled the same way. When the content fits, the thumb fills the whole area. The whole `i3` by `i4` area is the track, and it is never outlined.

I see three weaknesses in those few lines. First, the thumb height has no lower bound. With a painted height of 20 and content of 2000, it comes out as 20/2000·20 + 0.5 = 0.7, which truncates to 0. The fill is then empty and the user loses the only sign of position. Second, the thumb position is scaled against the whole content height, not against the range the thumb can actually travel. Nothing in `paintContent` keeps `scrollOffset` inside that range, and nothing here stops it going negative either. With track 100 and content 400, a thumb of 25 at a `scrollOffset` of 380 lands at 95. It then runs 20 pixels beyond the track's bottom edge. Third, with no outline, the user sees a floating block and cannot judge how far there is left to scroll.

The fix that fits the code already here is to split the drawing into a track and a thumb. The track is drawn as a frame around the painted area. The thumb is placed inside it. I want the thumb maths out of the paint method and in two small private helpers, one for the height and one for the offset. That way the rounding, the minimum and the clamping each sit in one place and can be reasoned about on their own.

For the position I map against the real travel range, not the content height. The scroll range is `owner.prefHeight` minus the visible height, which is still `i4` as it is today. The free pixels are the track length minus the thumb height. The offset is `scrollOffset` clamped to zero and the range, then scaled into those free pixels with the same +0.5 rounding as before. The nice property is that without a frame and without the minimum, this gives today's numbers up to the rounding of the thumb height. With track 100 and content 400, the range is 300 and the free pixels are 75. A `scrollOffset` of 200 still gives 200/300·75 = 50, matching the 50 in the existing comment. A `scrollOffset` of 300 still gives 75. Apart from that rounding, the only cases that change are the ones that were broken. The 380 from above is clamped to 300 and the thumb ends exactly at the track's end.

I considered one alternative: clamping `scrollOffset` itself wherever it is assigned. That would tie painting to however the owner moves its children. It could also stop the focus logic from reaching a widget, if `prefHeight` and the content height measure slightly different things. Clamping only a local copy at paint time leaves the scroll state and the `shiftChildren` call untouched. It only promises that what is drawn makes sense.

The height helper keeps the existing rule. If the visible height is at least `owner.prefHeight`, the thumb fills the track. Otherwise it is proportional, then raised to a minimum of 4 pixels and capped at the track length, so a very short track still gets a thumb no longer than itself. In the 20-by-2000 case, the frame leaves an inner track of 18. The proportional value truncates to 0 and is raised to 4. At the far end of the scroll the offset is 18 − 4 = 14, so the fill covers rows 15 to 18 below `i2`. That is inside the frame, whose bottom line is row 19.

The frame uses `drawRect(i, i2, i3 - 1, i4 - 1)`. MIDP's `drawRect` covers one pixel more than its width and height arguments, so this outlines exactly the painted area. The thumb is then inset by the 1-pixel border on every side. It uses the same colour as the thumb, because `style.getInt((byte) 2)` is the only style key this class already reads, and I do not want to guess at other keys. At the reported width of 5, this leaves a thumb 3 pixels wide with a 1-pixel rail on each side, which still reads clearly.

There are a few edge cases. If the area is no wider or taller than two borders, I skip the frame and use the whole area, as today. That keeps `drawRect` from getting a negative size and avoids a zero-width thumb. If `owner.prefHeight` is not above the visible height, the range is not positive. The offset is then 0 and the thumb fills the track, as before. If the free pixels are zero because the minimum thumb already fills a tiny track, the offset is 0. This also covers the division, since the range is checked to be positive before dividing.

The container creates its own scrollbar with direction 2, and `paintContent` still does nothing for that direction. I leave the direction gate alone, since this work is about how direction 1 draws. `getPreferredWidth`, `getPreferredHeight`, `processKey` and the scroll-towards path keep their current behaviour. `getDirection` and `scrollTowards` keep their signatures, so the container's calls compile and behave as now. The class comment gets a short addition describing the framed track, and the old inline comment moves into the helpers in updated form.

A test should pin down several cases. With no frame (a 2-pixel-wide area), track 100 and content 400, it should expect the old thumb height of 25 and offsets of 50 and 75 for `scrollOffset` 200 and 300. A `scrollOffset` of 380 must give 75, not 95. A negative `scrollOffset` must give 0. Track 18 against content 2000 must give a thumb of 4 that never passes pixel 14. When the content fits, the thumb must equal the track. Recording the `Graphics` calls for a 5-by-100 area would confirm that one frame rectangle is drawn and the fill stays within it.

@@ -3,9 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical scrollbar attached to a Container. Only direction 1 is painted.
+ * Vertical scrollbar attached to a Container. Only direction 1 is painted: a framed track showing
+ * the whole scroll range, with a proportional thumb that is never shorter than a few pixels and
+ * never leaves the track.
  */
 public final class ScrollHelper extends Component {
+    /** Smallest thumb length in pixels, so that long content still shows a visible marker. */
+    private static final int MIN_THUMB_HEIGHT = 4;
+
+    /** Width in pixels of the frame drawn around the track, on each side. */
+    private static final int TRACK_BORDER = 1;
+
     private byte scrollDirection;
 
     private Container owner;
@@ -40,23 +48,43 @@
     public final void paintContent(int i, int i2, int i3, int i4, Graphics graphics) {
         if (scrollDirection == 1) {
             graphics.setColor(style.getInt((byte) 2));
-            int thumbHeight;
-            int thumbOffset;
-            // The thumb is proportional to the visible share. Example: track 100 and content 400
-            // give a thumb of 25, and scrollOffset 200 puts it at 50. Adding 0.5 rounds to
-            // nearest. When the content fits, the thumb fills the track.
-            if (i4 < owner.prefHeight) {
-                thumbHeight = (int) ((double) i4 / (double) owner.prefHeight * i4 + 0.5D);
-                thumbOffset = (int) ((double) scrollOffset / (double) owner.prefHeight * i4 + 0.5D);
-            } else {
-                thumbHeight = i4;
-                thumbOffset = 0;
+            int trackX = i;
+            int trackY = i2;
+            int trackWidth = i3;
+            int trackHeight = i4;
+            // The frame shows the full extent of the track so the thumb position reads against it.
+            // It is skipped when the area is too small to leave room for a thumb inside.
+            if (i3 > 2 * TRACK_BORDER && i4 > 2 * TRACK_BORDER) {
+                graphics.drawRect(i, i2, i3 - 1, i4 - 1);
+                trackX += TRACK_BORDER;
+                trackY += TRACK_BORDER;
+                trackWidth -= 2 * TRACK_BORDER;
+                trackHeight -= 2 * TRACK_BORDER;
             }
-            graphics.fillRect(i, i2 + thumbOffset, i3, thumbHeight);
+            int thumbHeight = getThumbHeight(trackHeight, i4);
+            int thumbOffset = getThumbOffset(trackHeight, thumbHeight, i4);
+            graphics.fillRect(trackX, trackY + thumbOffset, trackWidth, thumbHeight);
         }
     }
 
     public final void setValue(Object object) {
+    }
+
+    private int getThumbHeight(int track, int visible) {
+        // The thumb is proportional to the visible share. Example: track 100 and content 400
+        // give a thumb of 25. Adding 0.5 rounds to nearest. When the content fits, the thumb
+        // fills the track; otherwise it is kept between the minimum and the track length.
+        if (visible >= owner.prefHeight) {
+            return track;
+        }
+        int thumb = (int) ((double) visible / (double) owner.prefHeight * track + 0.5D);
+        if (thumb < MIN_THUMB_HEIGHT) {
+            thumb = MIN_THUMB_HEIGHT;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        return thumb;
     }
 
     private void scrollToWidget(Component component) {
@@ -91,6 +119,23 @@
         return null;
     }
 
+    private int getThumbOffset(int track, int thumb, int visible) {
+        // The scroll range maps onto the pixels the thumb can travel. Example: track 100, content
+        // 400 and visible 100 give a range of 300 over 75 pixels, so scrollOffset 200 puts the
+        // thumb at 50. Offsets outside the range are clamped so the thumb stays on the track.
+        int range = owner.prefHeight - visible;
+        if (range <= 0 || track <= thumb) {
+            return 0;
+        }
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+        return (int) ((double) offset / (double) range * (track - thumb) + 0.5D);
+    }
+
     public static byte getDirection(ScrollHelper scrollHelper) {
         return scrollHelper.scrollDirection;
     }
